The student and non-student variants of this screen's title and empty-state text are set in two near-identical branches, and the title sits in activity-wide state although it only feeds the header. Make each text's dependence on the role readable at a glance, with no duplicated steps and identical wording on screen.

Today both arms of the isStudent check do the same two things: resolve a title into pageTitle, then resolve a message and put it into noDataTextOne. Only the string resources differ. Because the steps are written out twice, a later change to how either text is applied has to be made in both arms, and forgetting one would leave the two roles behaving differently. The title is also kept in a private field, which suggests that it outlives view setup, while the call that needs it, bindUserItemViews, comes right after the branch.

What really varies is a pair of resource ids, so I choose those by role first and then resolve and apply each one once. pageTitle becomes a local declared just before the header is bound. A helper method taking two ids would also remove the repetition, but it would have to hand the title back as well as set the message, which is more machinery than two conditional expressions. I also keep getString for the message instead of passing the id straight to setText: getString yields plain text, whereas the id overload would keep any styling in the resource, and that could alter what is displayed.

With isStudent true, the present code gives basetxt_my_homework1112 as the title and basetxt_you_havdeo_yet4236 as the message. The new lines pick the same two ids and resolve them in the same order. With isStudent false, both versions give basetxt_teachinresults1612 and basetxt_your_steos_yet4039. The main risk is crossing a pair, such as a student title above a non-student message, so each conditional puts the student resource first.

Since pageTitle is private, dropping the field cannot affect other classes, and the compiler would flag any leftover read inside this one. The existing comment about setting the title and empty hint by role stays accurate. A test should launch the screen once per role and check both the title and the first empty-state line, since checking only one of them would miss a crossed pair.

@@ -64,7 +64,6 @@
      */
     private boolean isStudent;
     private Activity activity;
-    private String pageTitle;
     private Handler handler = new Handler();
 
     @Override
@@ -113,13 +112,14 @@
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // 按身份设置标题与无数据提示
-        if (isStudent) {
-            pageTitle = getString(R.string.basetxt_my_homework1112);
-            noDataTextOne.setText(getString(R.string.basetxt_you_havdeo_yet4236));
-        } else {
-            pageTitle = getString(R.string.basetxt_teachinresults1612);
-            noDataTextOne.setText(getString(R.string.basetxt_your_steos_yet4039));
-        }
+        int titleRes = isStudent
+                ? R.string.basetxt_my_homework1112
+                : R.string.basetxt_teachinresults1612;
+        int noDataRes = isStudent
+                ? R.string.basetxt_you_havdeo_yet4236
+                : R.string.basetxt_your_steos_yet4039;
+        String pageTitle = getString(titleRes);
+        noDataTextOne.setText(getString(noDataRes));
         // 通用 title 栏
         UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleView, pageTitle,
                 rightText, null, rightIcon, 0, statusBarView, AppState.statusBarStyle);
